The UDP delay probe's reply accounting is unreliable. A reply that arrives after a higher-numbered one is thrown away, so reordering looks like packet loss. A duplicated reply is counted twice, which can push the logged loss rate below zero. A truncated datagram is read together with leftover bytes from an earlier one.

The probe should count each sent packet at most once and still measure replies that arrive out of order. It should also report jitter next to the delay figures. Restarting a probe should not carry over the previous run's average.

Today the receiver thread passes every datagram to validatePacket, which checks the magic at offset 8 and then compares the sequence number against lastSeq. A sequence number lower than lastSeq counts as out of order and the packet is rejected outright. An equal or higher one is accepted and becomes the new lastSeq. Accepted packets raise receivedCount and feed the minimum, maximum and running average delay. logStats later derives loss as sentCount - receivedCount.

This rule has two opposite errors. Suppose replies to packets 1, 2, 4 and 3 arrive in that order. lastSeq goes 1, 2, 4, and then 3 is rejected with outOfOrderCount at 1. receivedCount ends at 3, so the log reports one of four packets lost (25%) even though every packet made the round trip. Now suppose a network path duplicates reply 1, so replies 1, 1 and 2 arrive. The equal sequence number passes the check and receivedCount reaches 3 while sentCount is 2. The loss line then prints -1 lost and a rate of -50%. The delay average also gets the duplicated sample twice.

There is a quieter problem too. The receiver reuses one 1024-byte buffer and never looks at how many bytes actually arrived. A short datagram overwrites only its own length, so the magic, sequence number or timestamp can come from a previous, longer reply. A reply shorter than the 14-byte header should simply be rejected. The only way to know that is packet.getLength(), so validatePacket needs the length as well as the bytes.

Fixing the first two errors requires knowing which sequence numbers have already been answered, not just the highest one. A java.util.BitSet keyed by sequence number fits, because numbers start at 1 and grow by one per packet. The validation then works in this order: reject a short datagram, reject a wrong magic, reject a number outside 1 to sentCount, reject a number whose bit is already set (a duplicate), and otherwise set the bit. After the bit is set, the out-of-order check runs. If the number is below the highest seen so far, outOfOrderCount goes up but the packet is still accepted. I rename lastSeq to highestSeq because that is what it now means. The fillPacket comment that mentions lastSeq has to follow.

I considered a simple "seq equal to lastSeq is a duplicate" check. It catches only a duplicate that arrives immediately after the original. It misses 1, 2, 1, and it still throws away reordered packets. Another option is a sliding window of recent numbers, as RTP receivers use. That is more than this probe needs, since one run sends only a few dozen packets.

The upper bound on the sequence number is important with a BitSet. BitSet.set grows the set to cover the index. A corrupt or foreign datagram carrying a number near Integer.MAX_VALUE would make it allocate hundreds of megabytes. Capping at sentCount prevents that, and it also means nothing the probe never sent is accepted. The bound is only sound if the receiver sees the sender's increments. So sentCount becomes volatile. It has a single writer, the sender in fillPacket, and fillPacket increments it before the send, so a reply can never legitimately carry a number above it. Zero and negative numbers are rejected as well. A new invalidCount covers these cases, short datagrams and bad magic, so they appear in the log instead of disappearing.

With the bookkeeping in place, jitter is cheap to add, and it is the figure a game player feels after the average delay. I use the RTP interarrival estimate. Each accepted reply's transit time is the arrival time minus the stamped send time, in microseconds. The absolute change from the previous accepted reply moves the estimate a sixteenth of the way toward that change. Take transits of 20000, 22000 and 21000 µs. The first reply only seeds lastTransitUs. The second gives a change of 2000, so jitter becomes 2000/16 = 125 µs. The third gives a change of 1000, so jitter becomes 125 + (1000 - 125)/16, about 179.7 µs, logged as 0.18 ms. I keep the estimate as a double in microseconds because the millisecond-truncated delay would lose all of it at these sizes.

I take the arrival time right after receive returns, before validation, so the time spent validating does not inflate the sample. The delay and jitter update moves into its own method, recordReply. That keeps the receiver loop short and puts every delay and jitter statistic that changes per reply in one place. The existing comments there stay accurate: the first sample sets minDelay, and the average truncates, so 100 and 101 still give 100.

Thread safety now matters more than before. The BitSet is not safe for concurrent use. reset clears it from the timer thread through stop while the receiver may be updating it. logStats also reads half a dozen counters that the receiver writes. I add a private lock object. Validation and recording happen under it in the receiver, logStats runs under it, and reset clears the statistics under it. finishIfTimeout takes the lock around logStats and copies avgDelay in the same block, so the logged average and the reported average are the same number. The running and sending flags stay outside the lock because they only steer the loops. A `continue` inside the synchronized block is legal and releases the lock as the loop moves on.

reset has a separate gap. It never restores avgDelay to -1, even though the field's comment says -1 means "no valid reply". If a probe is stopped and started again and the second run gets no replies, finishIfTimeout reports the first run's average as if it were fresh. SpeedTester only skips -1. Restoring -1 in reset fixes that. This is safe for the normal path because finishIfTimeout reads the average before it calls stop. The avgDelay comment has to say that reset restores it.

What callers see: SpeedTester still constructs the probe with host, port and token, starts it with start2, polls finishIfTimeout from its timer and may call stop. None of those signatures change. addResult still receives the same average in a normal run, now without duplicated samples and with reordered replies included. The one intended difference is the -1 after a restart with no replies. The debug log line gains duplicate and invalid counts and a jitter figure, and its loss rate can no longer go negative. The class header comment changes to describe the receiver's new duties.

A test should pin several orderings with packets fed straight to the receiver's logic. The order 1, 2, 4, 3 should end with four received, one out of order and zero lost. The order 1, 1, 2 should end with two received and one duplicate. A 10-byte datagram and a sequence number of 0 or above sentCount should each count as invalid and leave receivedCount alone. The transit sequence above should give a jitter of about 179.7 µs. Finally, stop followed by a fresh run with no replies should report -1.

@@ -1,8 +1,8 @@
 /*
  * Paces fixed-size UDP packets to one host and port, and measures delay from the packets that come
  * back. start2 opens a socket and starts two threads: a sender that stamps each packet with the
- * clock and a sequence number for timeoutSec seconds, and a receiver that checks each reply and
- * updates the minimum, maximum and average delay. SpeedTester's timer calls finishIfTimeout, which
+ * clock and a sequence number for timeoutSec seconds, and a receiver that checks each reply, skips
+ * duplicates and updates the delay and jitter figures. SpeedTester's timer calls finishIfTimeout, which
  * half a second after sending ends logs stats, hands avgDelay to SpeedTester and stops the probe.
  * The volatile running flag ends both loops.
  */
@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.BitSet;
 import java.util.concurrent.TimeUnit;
 
 public class UdpProbe {
@@ -42,21 +43,37 @@
   // [8,10) magic
   // [10,14) seqno
 
-  private int lastSeq = 0;
+  // Minimum reply length: timestamp, magic and sequence number.
+  private static final int HEADER_SIZE = 14;
+  // Smoothing divisor of the interarrival jitter estimate, as used by RTP.
+  private static final double JITTER_GAIN = 16.0;
+
+  // Highest sequence number seen so far; a lower one arriving later counts as out of order.
+  private int highestSeq = 0;
   private int outOfOrderCount = 0;
+  private int duplicateCount = 0;
+  private int invalidCount = 0;
+  // One bit per sequence number that has already been answered.
+  private final BitSet seenSeqs = new BitSet();
+  // Guards the reply statistics, which the receiver writes and the timer thread reads and resets.
+  private final Object statsLock = new Object();
   private long sendRate;
   private long recvRate;
 
-  private long sentCount = 0;
+  // Written by the sender only, read by the receiver to bound accepted sequence numbers.
+  private volatile long sentCount = 0;
   private long receivedCount = 0;
   private long totalDelay;
   /**
-   * Stays -1 until the first valid reply; a probe that never gets one reports -1, which
-   * SpeedTester skips.
+   * Stays -1 until the first valid reply and is set back to -1 by reset; a run that never gets
+   * one reports -1, which SpeedTester skips.
    */
   private long avgDelay = -1;
   private long minDelay;
   private long maxDelay;
+  // Transit time of the previous accepted reply and the smoothed jitter, both in microseconds.
+  private long lastTransitUs;
+  private double jitterUs;
 
   public UdpProbe(String host, int port, String secIsp) {
     this.host = host;
@@ -71,22 +88,43 @@
     System.arraycopy(magic.getBytes(), 0, sendBuffer, 8, magic.getBytes().length);
   }
 
-  // 校验收到的包的 magic 和序号
-  private boolean validatePacket(byte[] data) {
+  // 校验收到的包的长度、magic 和序号, 并登记序号; 调用方需持有 statsLock
+  private boolean validatePacket(byte[] data, int length) {
+    // The buffer is reused, so bytes past a short reply still belong to an earlier one.
+    if (length < HEADER_SIZE) {
+      invalidCount++;
+      return false;
+    }
     String magics = new String(data, 8, 2);
-    if (!magics.equals(magic)) return false;
+    if (!magics.equals(magic)) {
+      invalidCount++;
+      return false;
+    }
 
     byte[] seqBytes = new byte[4];
     System.arraycopy(data, 10, seqBytes, 0, seqBytes.length);
     int seq = NetUtils.bytesToInt(seqBytes);
-    // Equal sequence numbers pass; a lower one, such as 3 after 5, is counted as out of order and
-    // dropped.
-    if (lastSeq > seq) {
+    // Only numbers this run has actually sent are accepted; anything else is stale or corrupt and
+    // must not be used as a bit index.
+    if (seq < 1 || seq > sentCount) {
+      invalidCount++;
+      return false;
+    }
+    // A second reply to the same packet says nothing new about delay or loss.
+    if (seenSeqs.get(seq)) {
+      // 重复包
+      duplicateCount++;
+      return false;
+    }
+    seenSeqs.set(seq);
+    // A lower number after a higher one, such as 3 after 5, is counted as out of order but still
+    // measured, since the packet did make the round trip.
+    if (seq < highestSeq) {
       // 乱序包
       outOfOrderCount++;
-      return false;
-    }
-    lastSeq = seq;
+    } else {
+      highestSeq = seq;
+    }
     return true;
   }
 
@@ -96,32 +134,21 @@
         Logger.debug("NetSpeed", "receiveUDPPacket " + "获取服务器数据 ");
         byte[] buffer = new byte[1024];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        long delayOfUs, delay;
         while (running) {
           try {
             // Blocks until a packet arrives; stop closes the socket, which makes receive throw,
             // and the loop then exits because reset has already cleared running.
             socket.receive(packet);
-            if (!validatePacket(buffer)) {
-              Logger.error("NetSpeed", "验证接收到的包错误");
-              continue;
+            // Taken before validation so that checking the packet does not count as delay.
+            long arrivalUs = NetUtils.nowMicros();
+            synchronized (statsLock) {
+              if (!validatePacket(buffer, packet.getLength())) {
+                Logger.error("NetSpeed", "验证接收到的包错误");
+                continue;
+              }
+              // Transit is the local clock minus the timestamp in bytes 0 to 8 of the reply.
+              recordReply(arrivalUs - NetUtils.bytesToLong(buffer));
             }
-            receivedCount += 1;
-            // Delay is the local clock minus the timestamp in bytes 0 to 8 of the reply, converted
-            // from microseconds to milliseconds.
-            delayOfUs = NetUtils.nowMicros() - NetUtils.bytesToLong(buffer);
-            delay = delayOfUs / 1000;
-
-            // The first sample always sets minDelay.
-            if (delay < minDelay || receivedCount == 1) {
-              minDelay = delay;
-            }
-            if (delay > maxDelay) {
-              maxDelay = delay;
-            }
-            totalDelay += delay;
-            // Integer division truncates: delays of 100 and 101 average to 100.
-            avgDelay = totalDelay / receivedCount;
           }
           catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +163,32 @@
       }
     });
     receiver.start();
+  }
+
+  // 记录一个有效回包的时延和抖动; 调用方需持有 statsLock
+  private void recordReply(long transitUs) {
+    receivedCount += 1;
+    // Delay is the transit time converted from microseconds to milliseconds.
+    long delay = transitUs / 1000;
+
+    // The first sample always sets minDelay.
+    if (delay < minDelay || receivedCount == 1) {
+      minDelay = delay;
+    }
+    if (delay > maxDelay) {
+      maxDelay = delay;
+    }
+    totalDelay += delay;
+    // Integer division truncates: delays of 100 and 101 average to 100.
+    avgDelay = totalDelay / receivedCount;
+
+    // Interarrival jitter: each change in transit time between consecutive accepted replies moves
+    // the estimate a sixteenth of the way towards it. The first reply only seeds lastTransitUs.
+    if (receivedCount > 1) {
+      long diff = Math.abs(transitUs - lastTransitUs);
+      jitterUs += (diff - jitterUs) / JITTER_GAIN;
+    }
+    lastTransitUs = transitUs;
   }
 
   /**
@@ -153,7 +206,8 @@
     System.arraycopy(now, 0, sendBuffer, 0, now.length);
 
     sentCount += 1;
-    // Sequence numbers start at 1, so the first reply passes validatePacket while lastSeq is 0.
+    // Sequence numbers start at 1, so 0 never names a sent packet and validatePacket rejects it.
+    // sentCount is raised before the send, so a genuine reply never carries a higher number.
     byte[] seq = NetUtils.intToBytes((int) sentCount);
     System.arraycopy(seq, 0, sendBuffer, 10, seq.length);
   }
@@ -212,8 +266,13 @@
   public boolean finishIfTimeout() {
     // The extra 0.5 s lets replies to the last packets arrive before the average is reported.
     if (running && (timeoutSec + 0.5) * 1000 * 1000 < NetUtils.nowMicros() - sendStartTime) {
-      logStats();
-      SpeedTester.getInstance().addResult(host, secIsp, avgDelay);
+      long delay;
+      // The logged and the reported average come from the same snapshot.
+      synchronized (statsLock) {
+        logStats();
+        delay = avgDelay;
+      }
+      SpeedTester.getInstance().addResult(host, secIsp, delay);
       stop();
       return true;
     }
@@ -222,19 +281,22 @@
 
   // 记录
   // 收/发速率/期望
-  // 收/发/乱序包数
-  // 平均延迟
+  // 收/发/乱序/重复/无效包数
+  // 平均延迟与抖动
   // 最大最小延迟
+  // 调用方需持有 statsLock
   private void logStats() {
     recvRate = (long) (packetSize * receivedCount / (((NetUtils.nowMicros() - recvStartTime) /
         1000f) / 1000f) * 8f);
     String kbpsStr = String.format("[发/收: %d/%d][目标:%d]", sendRate, recvRate, intervalMs * 1000);
     String bufferStr = String.format("[发/收: %d/%d][单个:%d]", sentCount * packetSize,
         receivedCount * packetSize, packetSize);
-    String lostStr = String.format("[发/丢/乱: %d/%d/%d][丢包率:%.2f%%]", sentCount,
-        sentCount - receivedCount, outOfOrderCount,
+    // receivedCount holds each sequence number at most once, so the loss never goes negative.
+    String lostStr = String.format("[发/丢/乱/重/无效: %d/%d/%d/%d/%d][丢包率:%.2f%%]", sentCount,
+        sentCount - receivedCount, outOfOrderCount, duplicateCount, invalidCount,
         (float) (sentCount - receivedCount) / sentCount * 100);
-    String delayStr = String.format("[小/大: %d/%d][平均:%d]", minDelay, maxDelay, avgDelay);
+    String delayStr = String.format("[小/大: %d/%d][平均:%d][抖动:%.2f]", minDelay, maxDelay,
+        avgDelay, jitterUs / 1000);
     Logger.debug("NetSpeed", host + " kbpsStr : " + kbpsStr + ", bufferStr : " + bufferStr +
         ", lostStr : " + lostStr + " delayStr : " + delayStr);
   }
@@ -242,17 +304,26 @@
   private void reset() {
     running = false;
     sending = false;
-    lastSeq = 0;
-    outOfOrderCount = 0;
-    sentCount = 0;
-    receivedCount = 0;
-    sendStartTime = 0;
-    recvStartTime = 0;
-    sendRate = 0;
-    recvRate = 0;
-    totalDelay = 0;
-    minDelay = 0;
-    maxDelay = 0;
+    synchronized (statsLock) {
+      highestSeq = 0;
+      outOfOrderCount = 0;
+      duplicateCount = 0;
+      invalidCount = 0;
+      seenSeqs.clear();
+      sentCount = 0;
+      receivedCount = 0;
+      sendStartTime = 0;
+      recvStartTime = 0;
+      sendRate = 0;
+      recvRate = 0;
+      totalDelay = 0;
+      minDelay = 0;
+      maxDelay = 0;
+      lastTransitUs = 0;
+      jitterUs = 0;
+      // A restarted probe must not report the previous run's average if it gets no reply.
+      avgDelay = -1;
+    }
   }
 
   public void start2() {
